Every living entity type here has to be registered in one place and given its attributes in another, in registerAttributes. Nothing ties the two together. A new mob that is declared but left out of that method registers without complaint and only fails once something tries to spawn it. The attributes of each living type should be declared right next to the type itself, so that adding a mob without attributes is not possible. The five existing mobs must keep their ids, builders and attribute values, and the non-living types must stay untouched.

Today the class does two separate jobs for the living mobs. Each RegistryObject field passes a name and a builder lambda to ENTITIES.register. Near the bottom, registerAttributes calls event.put once per living type. It pairs BATTLE_CHICKEN with BattleChicken.createAttributes(), NOMADIC_LLAMA with Llama.m_30818_(), CAROROT with Carorot.createCarorotAttributes(), HUMAN with Human.createHumanAttributes() and INFUSED_IRON_GOLEM with IronGolem.m_28883_(). Each builder gets the same final call, m_22265_, before it goes into the event.

The method's own javadoc says a living entity cannot spawn without attributes. The header comment admits that registerAttributes "has to cover each living type listed here". That duty rests entirely on the person editing the file. The five event.put lines sit far below the field declarations, and the comment above them counts "five types" by hand. Adding a sixth mob means changing two distant parts of the class and a number in a comment. Forgetting the second part produces a type that registers without error but fails when it is summoned or spawned. That failure happens at runtime, far from this class.

What I want is for a living type to carry its attribute supplier at the place where it is declared. registerAttributes should then simply hand over whatever was declared. I will add a small private helper, registerLiving, that takes the name, the same builder supplier that ENTITIES.register takes today, and a Supplier of AttributeSupplier.Builder. It calls ENTITIES.register exactly as before and records the resulting RegistryObject together with the attribute supplier in a private list. Then it returns the RegistryObject. registerAttributes becomes a loop over that list that calls event.put with the type and the built attributes.

I prefer this to the other shape the code invites: keeping the explicit event.put lines and adding a check that compares them against the registered living types. That check would need a way to tell living from non-living types among ENTITIES' entries, which the register does not offer. It would also still leave two places to keep in step. A single declaration site removes the duplication instead of policing it.

The pairs are stored in a tiny private record, LivingEntry, generic over T extends LivingEntity. It holds a RegistryObject<EntityType<T>> and the attribute supplier. The bound matters for the call in the loop. event.put is currently called with EntityType values of the five mob classes, which compile only because those classes are living entities. A wildcard LivingEntry<?> still gives an EntityType whose argument is captured as some subtype of LivingEntity, so it fits the same parameter. The helper carries the same bound. A projectile or the portal would therefore not compile if someone passed it to registerLiving by mistake, which is a small extra safeguard.

Static initialisation order is the one real trap. The fields are initialised top to bottom. registerLiving adds to the list while NOMADIC_LLAMA is being initialised, so the list field must be declared textually before the first living type. Otherwise it would still be null at that point. I put it directly after ENTITIES. The record and the helper method can live at the bottom of the class next to registerAttributes, because their position does not affect initialisation.

Laziness is kept. The attribute suppliers are lambdas such as () -> Llama.m_30818_() and () -> Human.createHumanAttributes(). They call exactly the factories used today, in the same way, but only when registerAttributes runs. The builder suppliers are untouched, so the entity types are still built only when the deferred register fires. The RegistryObject fields keep their names and generic types. Every existing caller, for example new Carorot(EntityInit.CAROROT.get(), level) or the renderer registrations, compiles and receives the same object as before. TimeMercenaries still registers ENTITIES on the bus and adds registerAttributes as a listener with the same signature.

Here is one type before and after. Under the present lines, NOMADIC_LLAMA is registered as timemercenaries:nomadic_llama with a CREATURE builder sized 0.9 by 1.87. registerAttributes later puts Llama.m_30818_().m_22265_() for it. Under the new lines, the same id and builder reach ENTITIES.register through registerLiving, and the list gains one entry. When the event fires, the loop reaches that entry and puts Llama.m_30818_().m_22265_() again. The event ends up with the same value for the same type.

Now a hypothetical sixth mob. Today, declaring it with ENTITIES.register and forgetting the event.put line leaves the event with five entries, and the new mob breaks at spawn. With the new lines, a living type is declared through registerLiving and must supply attributes as an argument, so leaving them out is a compile error instead.

The only difference a caller could notice is the order of the event.put calls. It now follows declaration order: llama, chicken, carorot, human, golem, instead of chicken first. The event probably collects the entries into a map keyed by entity type, so the order should carry no meaning. The set of types and values is exactly the same five as before.

Several comments need mending. The header promise that registerAttributes "has to cover" each living type becomes false, so it will describe the new arrangement. The comment inside registerAttributes that counts five types and explains the vanilla llama and golem builders no longer belongs to a list of puts. I move the vanilla-builder remark onto the llama and golem declarations, where those suppliers now appear. The comment in the loop says that types declared through registerLiving get attributes, while the projectiles, portal and flying item do not. The javadoc about the golem's renderer stays and gains a note about its attributes. The MISC comment stays true, since categories do not change.

The imports grow by ArrayList, List and Supplier from java.util, plus LivingEntity and AttributeSupplier from net.minecraft.world.entity. Each factory already returns the builder type that m_22265_ is called on, probably AttributeSupplier.Builder in every case. That is the type the new supplier parameter uses.

A test should pin down that after the register fires and the attribute event runs, each of NOMADIC_LLAMA, BATTLE_CHICKEN, CAROROT, HUMAN and INFUSED_IRON_GOLEM has attributes, and no other type of this mod does. It should also check that the registry ids are unchanged, including thrown_spear, which is not living and keeps its direct registration. A further check that the golem's base values equal the vanilla IronGolem's would confirm the suppliers were paired with the right types.

@@ -2,8 +2,9 @@
  * Declares every entity type of the mod in one deferred register and supplies attributes for the
  * living ones. Each type is built lazily inside a supplier from its constructor reference and a
  * mob category, then a chain of builder calls ending in a name string. Other classes read the
- * types through these RegistryObject fields, which only resolve after registration, and
- * registerAttributes has to cover each living type listed here.
+ * types through these RegistryObject fields, which only resolve after registration. Living
+ * types are declared together with their attribute builder, which registerAttributes then
+ * hands to the event, so a living type cannot be added without attributes.
  */
 package io.github.velverix.timemercenaries.init;
 
@@ -21,13 +22,19 @@
 import io.github.velverix.timemercenaries.item.artefacts.GolemancersCore;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EntityInit {
 
@@ -37,6 +44,12 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "timemercenaries");
+
+    /**
+     * Living types in declaration order, each with the attribute builder registerAttributes
+     * gives it; filled by registerLiving while the fields below are initialised.
+     */
+    private static final List<LivingEntry<?>> LIVING_TYPES = new ArrayList<>();
 
     /**
      * MISC is used for the types that are not creatures: the thrown and projectile entities, the
@@ -55,10 +68,15 @@
                     .m_20702_(10)
                     .m_20712_("portal"));
 
+    /**
+     * Like the infused golem, the llama reuses the static attribute builder of its vanilla
+     * counterpart, so it starts from that mob's base values.
+     */
     public static final RegistryObject<EntityType<NomadicLlama>> NOMADIC_LLAMA =
-            ENTITIES.register("nomadic_llama", () -> EntityType.Builder.<NomadicLlama>m_20704_(NomadicLlama::new, MobCategory.CREATURE)
+            registerLiving("nomadic_llama", () -> EntityType.Builder.<NomadicLlama>m_20704_(NomadicLlama::new, MobCategory.CREATURE)
                     .m_20699_(0.9f, 1.87f)
-                    .m_20712_("nomadic_llama"));
+                    .m_20712_("nomadic_llama"),
+                    () -> Llama.m_30818_());
 
     /**
      * The registry id is thrown_spear while the string passed to the last builder call is
@@ -72,9 +90,10 @@
                     .m_20712_("thrown_primal_spear"));
 
     public static final RegistryObject<EntityType<BattleChicken>> BATTLE_CHICKEN =
-            ENTITIES.register("battle_chicken", () -> EntityType.Builder.<BattleChicken>m_20704_(BattleChicken::new, MobCategory.CREATURE)
+            registerLiving("battle_chicken", () -> EntityType.Builder.<BattleChicken>m_20704_(BattleChicken::new, MobCategory.CREATURE)
                     .m_20699_(0.4f, 0.7f)
-                    .m_20712_("battle_chicken"));
+                    .m_20712_("battle_chicken"),
+                    () -> BattleChicken.createAttributes());
 
     public static final RegistryObject<EntityType<FireboltProjectile>> FIREBOLT_PROJECTILE =
             ENTITIES.register("firebolt_projectile", () -> EntityType.Builder.<FireboltProjectile>m_20704_(FireboltProjectile::new, MobCategory.MISC)
@@ -105,38 +124,55 @@
                     .m_20712_("golden_orb_projectile"));
 
     public static final RegistryObject<EntityType<Carorot>> CAROROT =
-            ENTITIES.register("carorot", () -> EntityType.Builder.<Carorot>m_20704_(Carorot::new, MobCategory.CREATURE)
+            registerLiving("carorot", () -> EntityType.Builder.<Carorot>m_20704_(Carorot::new, MobCategory.CREATURE)
                     .m_20699_(0.4f, 0.5f)
-                    .m_20712_("carorot"));
+                    .m_20712_("carorot"),
+                    () -> Carorot.createCarorotAttributes());
 
     public static final RegistryObject<EntityType<Human>> HUMAN =
-            ENTITIES.register("human", () -> EntityType.Builder.<Human>m_20704_(Human::new, MobCategory.CREATURE)
+            registerLiving("human", () -> EntityType.Builder.<Human>m_20704_(Human::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20712_("human"));
+                    .m_20712_("human"),
+                    () -> Human.createHumanAttributes());
 
     /**
      * The type is the nested class InfusedIronGolem from GolemancersCore, which ClientModEvents
-     * draws with the vanilla IronGolemRenderer.
+     * draws with the vanilla IronGolemRenderer and which takes its attributes from the static
+     * attribute builder of the vanilla IronGolem.
      */
     public static final RegistryObject<EntityType<GolemancersCore.InfusedIronGolem>> INFUSED_IRON_GOLEM =
-            ENTITIES.register("infused_iron_golem", () -> EntityType.Builder.<GolemancersCore.InfusedIronGolem>m_20704_(GolemancersCore.InfusedIronGolem::new, MobCategory.MISC)
+            registerLiving("infused_iron_golem", () -> EntityType.Builder.<GolemancersCore.InfusedIronGolem>m_20704_(GolemancersCore.InfusedIronGolem::new, MobCategory.MISC)
                     .m_20699_(1.4f, 2.7f)
-                    .m_20712_("infused_iron_golem"));
+                    .m_20712_("infused_iron_golem"),
+                    () -> IronGolem.m_28883_());
 
     /**
      * Gives the living entity types their attributes; a living entity cannot spawn without them.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Five types are listed, the same five whose entities are living mobs; the projectiles,
-        // portal and flying item get no attributes here.
-        event.put(BATTLE_CHICKEN.get(), BattleChicken.createAttributes().m_22265_());
-        // The llama and the golem reuse the static attribute builders of the vanilla Llama and
-        // IronGolem classes, so they start from those vanilla mobs' base values.
-        event.put(NOMADIC_LLAMA.get(), Llama.m_30818_().m_22265_());
-        event.put(CAROROT.get(), Carorot.createCarorotAttributes().m_22265_());
-        // Carorot and Human supply their own attribute factories, and every builder is finished
-        // with the same final call before being put into the event.
-        event.put(HUMAN.get(), Human.createHumanAttributes().m_22265_());
-        event.put(INFUSED_IRON_GOLEM.get(), IronGolem.m_28883_().m_22265_());
+        // Every type declared through registerLiving gets its attributes here, in declaration
+        // order; the projectiles, portal and flying item are registered directly and get none.
+        // Each builder is finished with the same final call before being put into the event.
+        for (LivingEntry<?> entry : LIVING_TYPES) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
+    }
+
+    /**
+     * Registers a living entity type as ENTITIES.register does and records its attribute
+     * builder, so registerAttributes picks it up without a separate entry.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(
+            String name, Supplier<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> object = ENTITIES.register(name, type);
+        LIVING_TYPES.add(new LivingEntry<>(object, attributes));
+        return object;
+    }
+
+    /**
+     * Pairs a living entity type with the attribute builder it is given in registerAttributes.
+     */
+    private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+                                                       Supplier<AttributeSupplier.Builder> attributes) {
     }
 }
